The game grid always puts 8 dp between cells and 16 dp around its edges, and the filter chip is always lifted by the bottom inset plus 16 dp. Screens that show many columns, or small windows, cannot ask for a tighter layout, and a screen that wants more breathing room cannot loosen it. Callers should be able to choose the cell spacing and the edge padding when they build this content. The filter chip should stay level with the grid's bottom padding whatever is chosen. Existing callers that pass nothing extra must get exactly today's layout.

This content lambda draws the paged game grid inside a box. It builds a fixed-column grid, then the filter chip when filters are active, then the top scroll elevation. All the spacing is literal. `Arrangement.g(8.0f)` is called twice to get the two cell arrangements. The content padding is `new PaddingValuesImpl(16.0f, 16.0f, 16.0f, calculateBottomPadding)`, where `calculateBottomPadding` is the window inset plus `16.0f`. The chip branch repeats that sum: its modifier is padded at the bottom by `WindowInsetsKt.calculateBottomPadding(composer) + 16.0f`. The comment above it says the chip is lifted "like the grid's bottom padding". So the 16 appears five times, and its meaning depends on the five staying equal.

The gap is that nothing outside the class can influence any of this. The constructor takes the paging items, list type, column count, click callback, filter data and filter callback, and the layout numbers are fixed inside `invoke`. The column count is already configurable, which makes the fixed spacing stand out. With many columns the 8 dp gaps and 16 dp margins take a noticeable share of the width. With few columns a screen might want more room. Neither can be expressed today.

I want two values that the caller can set per instance: the spacing between cells and the padding around the grid's edges. They become final fields next to the existing captured values, because the class already works that way. Every input to the composition is a final field set once in the constructor and read in `invoke`. Passing the values as extra `invoke` arguments is not possible, because the `Function3` shape is fixed by the BoxScope content contract. Reading them from a composition local would hide them from the place that builds the content, which is where the other options are chosen.

Existing callers must keep working unchanged, so the current six-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor, passing the old numbers as defaults. I name those defaults as public constants, 8 for the cell gap and 16 for the edge padding. A caller that wants to change only one value can then pass the constant for the other instead of copying a magic number. The defaults are exactly today's literals, so the six-argument path yields the same arrangements and padding as before.

Naming needs some care. Inside `invoke` there are already locals called `itemSpacing` and `itemSpacing2` for the two `Arrangement.SpacedAligned` values. A field with the same name would be shadowed and invite mistakes. So the fields are `cellSpacing` and `edgePadding`, and I leave the existing locals alone. At the top of the layout section I copy both fields into locals of the same names. The padding computation and the chip branch then read the same value, and the chip branch sits inside the same block, so `edgePadding` is in scope there.

Inside `invoke`, both `Arrangement.g` calls take `cellSpacing`. The padding uses `edgePadding` for the start, top and end sides, and for the amount added to the inset at the bottom. I keep one value for all four edges rather than separate horizontal and vertical ones. The current code uses 16 on every side, so one value matches what is there. A split can come later if a screen needs it.

The chip is the part that is easy to get wrong. Its bottom lift is meant to match the grid's bottom padding. If I made the grid padding configurable but left the chip at `+ 16.0f`, a caller choosing 8 dp padding would get a chip sitting 8 dp higher than the grid's content edge. That breaks the pairing the comment describes. So the chip's `calculateBottomPadding2` uses `edgePadding` too, and I rewrite the comment to say the chip follows the edge padding. The group keys `1565351189` and `1565694824` and the visibility condition stay as they are. Only the lift amount changes.

Now the default path with a window inset of 24. Under the present lines, the bottom padding is 24 + 16 = 40, the other sides are 16, cells are 8 apart, and the chip is lifted 40. Under the new lines through the six-argument constructor, `cellSpacing` is 8 and `edgePadding` is 16. The bottom padding is again 40, the sides 16, the gaps 8 and the chip lift 40, which is identical.

Now a compact caller that passes a cell spacing of 4 and an edge padding of 8, with the same inset of 24. Today there is no way to ask for this at all. With the new lines the cells are 4 apart both ways. The start, top and end padding is 8, the bottom padding is 24 + 8 = 32, and the chip is lifted 32, so it stays level with the grid's bottom content edge.

Bad values deserve a check. Compose padding values are probably required to be non-negative, and a negative or NaN value would otherwise fail only during composition, far from the code that chose it. An infinite spacing makes no sense for a layout either. So the new constructor checks both values through a small private helper. The helper throws `IllegalArgumentException` naming the parameter when the value is not `>= 0.0f` or is infinite. Writing the test as `!(value >= 0.0f)` catches NaN as well as negatives, since every comparison with NaN is false. The six-argument constructor passes the constants, which always pass the check, so existing callers can never hit this.

Zero is accepted on purpose. A caller may legitimately want cells touching or a grid that runs to the box edge. With an edge padding of 0, the bottom padding becomes exactly the window inset and the chip sits directly on the inset. That is consistent with the pairing.

None of this touches what is remembered in the composer's slots. The grid state, the status-list flag, the item content lambda and the filter copy are keyed exactly as before. The spacing values are not part of any of those keys. They are read fresh on each composition, just as the literals were, so no `remember` needs new inputs. The emitted node order is unchanged: box, grid, optional chip, then `GridTopScrollElevation`.

The file's header comment describes the lambda's layout, so I add a sentence saying that the spacing and padding default to 8 and 16, are set per instance, and that the chip's lift follows the edge padding. I also update the comment above the padding computation. It currently states the literal 16 and 8, which would no longer be true in general, so it now explains the arithmetic in terms of the two values and keeps the default example.

A test should pin down four things. First, the six-argument constructor yields `cellSpacing` 8 and `edgePadding` 16. Second, the eight-argument constructor stores exactly what it is given, including 0. Third, negative, NaN and infinite values are rejected with `IllegalArgumentException`, for either parameter. Fourth, in a composition test with a known bottom inset, the chip's bottom offset equals the grid's bottom content padding for both the default and a custom edge padding.

@@ -4,6 +4,8 @@
  * node come a fixed-column lazy grid, then the chip when filters are active, then
  * GridTopScrollElevation, which shares the grid's state. Values derived from the captured fields
  * are kept in the composer's slots and rebuilt only when the inputs they depend on change.
+ * The gap between cells and the padding around the grid default to 8 and 16 dp and can be set
+ * per instance; the chip's lift above the bottom inset follows the same edge padding.
  */
 package unnamed;
 
@@ -46,20 +48,36 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GameListScreenContent implements Function3 {
+    // Gap between neighbouring cells, in dp, used when no cell spacing is given.
+    public static final float DEFAULT_CELL_SPACING = 8.0f;
+    // Padding around the grid, in dp, used when no edge padding is given. The bottom side adds
+    // the window inset on top of it.
+    public static final float DEFAULT_EDGE_PADDING = 16.0f;
+
     public final LazyPagingItems pagingItems;
     public final GameListType listType;
     public final int columns;
     public final Function1 onGameClick;
     public final FilterData filterData;
     public final Function0 onFilterClick;
+    public final float cellSpacing;
+    public final float edgePadding;
 
     public GameListScreenContent(LazyPagingItems pagingItems, GameListType listType, int columns, Function1 onGameClick, FilterData filterData, Function0 onFilterClick) {
+        this(pagingItems, listType, columns, onGameClick, filterData, onFilterClick, DEFAULT_CELL_SPACING, DEFAULT_EDGE_PADDING);
+    }
+
+    // cellSpacing is the gap between cells in both directions and edgePadding the padding on every
+    // side of the grid, both in dp. Each must be finite and not negative; zero is allowed.
+    public GameListScreenContent(LazyPagingItems pagingItems, GameListType listType, int columns, Function1 onGameClick, FilterData filterData, Function0 onFilterClick, float cellSpacing, float edgePadding) {
         this.pagingItems = pagingItems;
         this.listType = listType;
         this.columns = columns;
         this.onGameClick = onGameClick;
         this.filterData = filterData;
         this.onFilterClick = onFilterClick;
+        this.cellSpacing = requireSpacing(cellSpacing, "cellSpacing");
+        this.edgePadding = requireSpacing(edgePadding, "edgePadding");
     }
 
     @Override
@@ -120,12 +138,15 @@
             }
             boolean isNotStatusList = (Boolean) remembered2;
             GridCells.Fixed fixed = new GridCells.Fixed(this.columns);
-            Arrangement.SpacedAligned itemSpacing = Arrangement.g(8.0f);
-            Arrangement.SpacedAligned itemSpacing2 = Arrangement.g(8.0f);
-            // The bottom padding adds 16 to the window inset, so an inset of 24 gives 40, while
-            // the other sides stay at 16 and cells sit 8 apart both ways.
-            float calculateBottomPadding = WindowInsetsKt.calculateBottomPadding(composer) + 16.0f;
-            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(16.0f, 16.0f, 16.0f, calculateBottomPadding);
+            float cellSpacing = this.cellSpacing;
+            float edgePadding = this.edgePadding;
+            Arrangement.SpacedAligned itemSpacing = Arrangement.g(cellSpacing);
+            Arrangement.SpacedAligned itemSpacing2 = Arrangement.g(cellSpacing);
+            // The bottom padding adds edgePadding to the window inset, so with the default 16 an
+            // inset of 24 gives 40, while the other sides stay at edgePadding and cells sit
+            // cellSpacing apart both ways.
+            float calculateBottomPadding = WindowInsetsKt.calculateBottomPadding(composer) + edgePadding;
+            PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(edgePadding, edgePadding, edgePadding, calculateBottomPadding);
             boolean pagingItemsChanged = composer.G(pagingItems);
             Function1 onGameClick = this.onGameClick;
             // The item content lambda is rebuilt when pagingItems, onGameClick or isNotStatusList
@@ -152,13 +173,13 @@
             }
             FilterData filterData2 = (FilterData) remembered4;
             // The chip shows only for a non-zero filter count and a list type with a filter
-            // config. It sits at the bottom of the box, lifted by the inset plus 16 like the
-            // grid's bottom padding.
+            // config. It sits at the bottom of the box, lifted by the inset plus edgePadding like
+            // the grid's bottom padding, so the two stay level whatever padding is chosen.
             if (filterData2.getFilterCount() != 0 && gameListType.getFilterConfig() != null) {
                 // Each branch opens its own group key with Y and ends it with S, so the two
                 // outcomes keep separate slots.
                 composer.Y(1565351189);
-                float calculateBottomPadding2 = WindowInsetsKt.calculateBottomPadding(composer) + 16.0f;
+                float calculateBottomPadding2 = WindowInsetsKt.calculateBottomPadding(composer) + edgePadding;
                 Modifier paddedModifier = PaddingKt.j(Modifier.Companion.a, 0.0f, 0.0f, 0.0f, calculateBottomPadding2, 7);
                 BiasAlignment bottomAlignment = Alignment.Companion.h;
                 Modifier chipModifier = BoxScopeInstance.INSTANCE.align(paddedModifier, bottomAlignment);
@@ -177,4 +198,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Spacing and padding feed Arrangement.g and PaddingValuesImpl, which expect a finite,
+    // non-negative dp value, so anything else is refused when the content is built rather than
+    // during composition. The negated comparison also rejects NaN.
+    private static float requireSpacing(float value, String name) {
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
+    }
 }
